The social accounts screen copes badly with slow or failed network calls. Reloading the list hides every row, and if it fails they stay hidden. A row whose account is gone from the server still looks connected. Repeated taps can store or remove the same account twice, and late answers still act on a disconnected row or a closed screen. Rows should follow the latest server list, survive a failed reload, and run one store or removal at a time, dimmed meanwhile. Failed list and Facebook page loads should repeat when the user returns.

The rows are driven directly by callbacks from the info manager and the social helpers, and each callback assumes that nothing else has happened since its call started. That holds on a fast connection with one tap at a time. It fails once a call is slow, fails, or overlaps with another, and this screen makes several such calls per row. It is opened from onboarding, from settings and from the empty offers screen, so a blank or misleading list is met in more than one flow.

The clearest case is updateConnectedNetworks. It hides all rows before it subscribes, and the error branch only calls internetConnectionError. connect calls the same function when a login result has no token. So a user with four visible rows can log in, hit one failed request and be left with an empty container, although nothing about the accounts has changed.

The success branch has a gap too. It walks networks.accounts and sets up the matching row, but it never touches a row that has no account. Suppose the Instagram and Twitter rows are connected and a reload returns accounts for Twitter only, with both networks supported. Under the present lines Twitter is set up again and Instagram is shown, still with its connected look. Under the new lines Instagram gets null creds in sync, isConnected is true, and clear puts it back to the disconnected image.

I therefore want to treat a loaded list as a full snapshot: for each row, find its account, sync the row, then show or hide it by supportedNetworks. Hiding up front moves to addSocials, so the first load looks as it does today, while a failed reload leaves the rows as they were. I take the last matching account rather than the first, because the present loop lets a later account for the same network overwrite an earlier one.

Clearing rows brings a danger that the present code does not have. If Twitter finishes storing while an older list request is in flight, that list may lack Twitter and would wipe a row that has just connected. I number the list requests and let each row remember the number current when its own change succeeded. With request 2 running when the store succeeds, settledRequest becomes 2, so sync ignores snapshot 2 for that row and accepts snapshot 3. A failed store or removal does not move settledRequest, since the row has nothing newer to protect.

The same counter settles overlapping reloads, because only the answer whose number equals networksRequest is applied. The alternative is to throw away a whole snapshot whenever any row has changed, but then the other rows would lose an update that is perfectly valid for them. A check per row is more precise and costs one integer.

For duplicate operations I add isBusy to the row. connect and disconnect return early while it is set, the logout button is disabled, and the row is dimmed so that the user sees why it does not react. Two fast logout calls today both run helper.logout and then removeConnectedNetwork; with the flag the second call returns at once. The progress indicator may already block touches, but I would rather not rely on that for correctness.

I deliberately do not set isBusy when the login starts. I have not checked that every helper answers when the user abandons a login, and a helper that stays silent would lock its row for good. The flag goes up only once a token is there and the server call begins. A second tap during login still starts another login, as it does now, but if both logins answer while the first store is running, the second result is ignored instead of being stored again.

Facebook pages have their own version of the late answer. loadFacebookPages writes the label, makes it visible and calls updateFacebookPagesButton(true) whenever the pages arrive, even if the row has been disconnected meanwhile. clear therefore raises pagesRequest, so an outstanding load no longer matches. I cannot simply test isConnected, because the 499 fallback in connect loads pages for a row whose creds the server has refused, and that path has to keep working.

Numbering page loads raises a question about the selector. If a login asks for it and a reload then starts a newer page load with openSelector false, dropping the older answer would lose the request. So isSelectorDue keeps the wish across loads until one of them answers or clear drops it. Two overlapping loads then open the selector once, with the newest pages, and the comment in setUp has to mention this case.

Leaving the screen is the last kind of late answer. Next finishes the activity without waiting for anything, yet a store that fails afterwards still calls handleConnectionError, and page results can still start another activity. I guard those reactions with isScreenGone, which covers both finishing and destruction for a configuration change. The work itself goes on: the creds are still stored, trackRegistration still runs, and the Facebook preference is still reset after a removal.

For recovery I use onRestart, which runs when the user comes back to a stopped screen, for example after switching the network on in the system settings. It repeats the list if that load failed, and otherwise repeats a failed page load with the token it had. onResume would also run right after onCreate and after every short pause, which is more than is needed. A retry button would be easier to discover, but it needs layout and text from elsewhere, so I leave it out.

I considered collecting the subscriptions and cancelling them in onDestroy. That would cover the closed screen, but it would also cut off a store or removal between its two steps, leaving the helper logged in or out without the server knowing. It would also do nothing for answers that arrive late while the screen is still open. Counters and a flag handle both, and they need no new imports.

Tests should pin down a reload that fails with visible rows, a reload that omits a connected account, and a list answer that arrives after a store has finished during the same request. They should also check that two logout calls cause one removal, that two login answers during one store cause one store, and that pages arriving after a disconnect change nothing. For leaving, a store that succeeds after finish should still be tracked but open nothing. For recovery, onRestart should start a new list request after a failure and none after a success.

@@ -2,10 +2,15 @@
  * Lets the user connect and disconnect social network accounts, one row per network. It then
  * either continues to personal info during onboarding or returns RESULT_OK. onCreate builds rows
  * for Facebook, Instagram, Twitter and Youtube, each a SocialView with its own SocialHelper, then
- * asks the info manager for connected networks. Rows start hidden, are shown only for networks the
- * server lists as supported, and are filled in where credentials exist. Tapping a disconnected row
- * logs in through its helper and stores the creds on the server, and the logout button undoes
- * both. Facebook rows also load pages and toggle the activity's Facebook button.
+ * asks the info manager for connected networks. Rows start hidden. Each loaded list shows the
+ * networks the server supports, fills in the rows that have credentials and resets connected rows
+ * whose credentials are gone. Tapping a disconnected row logs in through its helper and stores the
+ * creds on the server, and the logout button undoes both. Facebook rows also load pages and toggle
+ * the activity's Facebook button.
+ *
+ * Network calls can be slow, fail or overlap. A failed list or page load leaves the rows as they
+ * are and is repeated when the user returns to the screen, a row runs one store or removal at a
+ * time, and answers that come too late for the row or the screen are ignored.
  */
 package com.selvatec.android.ui.sponsorHub.settings.socialInfo
 
@@ -41,6 +46,9 @@
     companion object {
         val KEY_IS_ONBOARDING = "is_onboarding"
 
+        // Opacity of a row while its creds are being stored or removed.
+        private const val BUSY_ALPHA = 0.5f
+
         /**
          * isOnboarding defaults to false and is read back in checkSocials to choose where the
          * screen goes next.
@@ -58,6 +66,11 @@
     private val socialViews = mutableMapOf<Socials, SocialView>()
     private var infoManager: SHInfoManager = Interactors.shInfoManager
 
+    // Number of the latest list request. Answers to earlier requests are ignored.
+    private var networksRequest = 0
+    private var isNetworksLoadFailed = false
+    private var isScreenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.ui = SocialInfoActivityUI(this)
@@ -80,6 +93,31 @@
         addSocials()
         updateConnectedNetworks()
     }
+
+    /**
+     * Coming back to the screen repeats whatever failed to load before. A repeated list also loads
+     * the pages of a connected Facebook row, so failed pages are only retried on their own when
+     * the list itself is fine.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNetworksLoadFailed) {
+            updateConnectedNetworks()
+        } else {
+            socialViews.values.forEach { it.retryFacebookPages() }
+        }
+    }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed. Late answers must not open
+     * dialogs or other screens from then on.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isScreenDestroyed
 
     /**
      * During onboarding it moves on to PersonalInfoActivity without setting a result; otherwise it
@@ -133,6 +171,8 @@
 
         //Adding all views to the layout
         socialViews.forEach {
+            // A row stays hidden until a loaded list names its network as supported.
+            hide(it.value.ui.itemView)
             ui.vContainer.addView(it.value.ui.itemView)
         }
     }
@@ -151,30 +191,40 @@
         }
     }
 
+    /**
+     * Loads the list and applies it to every row as a whole. The rows keep their present look
+     * until the answer is there.
+     */
     internal fun updateConnectedNetworks() {
-        // Hiding every row first means a network missing from supportedNetworks stays hidden after
-        // the reload.
-        socialViews.forEach { socialView -> hide(socialView.value.ui.itemView) }
+        networksRequest++
+        val request = networksRequest
+        isNetworksLoadFailed = false
 
         // Rows are matched when the enum constant's name equals the server string, for example
         // Socials.Twitter matches "Twitter" only. Accounts with no matching row are ignored.
         infoManager.getConnectedNetworks().subscribe(
             { networks ->
-
-                networks.accounts.forEach { creds ->
-                    socialViews.values.firstOrNull { it.name.name == creds.network }?.setUp(creds)
-                }
-
-                // Only networks supported by the server are shown
-                networks.supportedNetworks.forEach { network ->
-                    socialViews.values.firstOrNull { it.name.name == network }?.also { view ->
-                        show(view.ui.itemView)
+                if (request == networksRequest && !isScreenGone()) {
+                    socialViews.values.forEach { view ->
+                        // If a network is listed more than once, its last account wins.
+                        val creds = networks.accounts.lastOrNull { it.network == view.name.name }
+                        view.sync(creds, request)
+
+                        // Only networks supported by the server are shown
+                        if (networks.supportedNetworks.any { it == view.name.name }) {
+                            show(view.ui.itemView)
+                        } else {
+                            hide(view.ui.itemView)
+                        }
                     }
                 }
             },
             {
-                // On failure all rows remain hidden.
-                internetConnectionError()
+                // On failure the rows stay as they are, and onRestart tries again.
+                if (request == networksRequest && !isScreenGone()) {
+                    isNetworksLoadFailed = true
+                    internetConnectionError()
+                }
             }
         )
     }
@@ -196,6 +246,21 @@
         val ui = SocialConnectUI(context)
         var isConnected = false
 
+        // True while the creds of this row are being stored on or removed from the server.
+        private var isBusy = false
+
+        // The list request that was the latest one when this row last stored or removed its creds.
+        // Its answer, and any earlier one, may be older than what the row shows.
+        private var settledRequest = 0
+
+        // Number of the latest pages request. clear raises it too, so that pages which arrive
+        // after a disconnect are ignored.
+        private var pagesRequest = 0
+        private var failedPagesToken: String? = null
+
+        // The page selector was asked for, but no pages have arrived yet.
+        private var isSelectorDue = false
+
         init {
             // Each row starts in the disconnected state, where tapping it calls connect.
             clear()
@@ -204,31 +269,78 @@
             }
         }
 
+        /**
+         * Brings the row in line with a loaded list, where null creds mean that the server has no
+         * account for this network. A row that is busy, or that changed while the list was on its
+         * way, knows better than the list and is left alone.
+         */
+        internal fun sync(creds: ConnectedNetworkCreds?, request: Int) {
+            if (isBusy || request <= settledRequest) {
+                return
+            }
+
+            if (creds != null) {
+                setUp(creds)
+            } else if (isConnected) {
+                clear()
+            }
+        }
+
+        private fun startOperation() {
+            isBusy = true
+            ui.vLogout.isEnabled = false
+            ui.itemView.alpha = BUSY_ALPHA
+        }
+
+        /**
+         * isChanged tells whether the server accepted the change. Only then are lists requested
+         * before this moment outdated for the row.
+         */
+        private fun finishOperation(isChanged: Boolean) {
+            isBusy = false
+            ui.vLogout.isEnabled = true
+            ui.itemView.alpha = 1f
+            if (isChanged) {
+                settledRequest = networksRequest
+            }
+        }
+
         internal fun connect() {
+            if (isBusy) {
+                return
+            }
 
             // A login result without a token reloads the whole list instead of storing creds.
-            // Login errors are dropped.
+            // Login errors are dropped. The row becomes busy only once a token is there, so a
+            // login that never answers can be started again with another tap.
             helper.login(true).subscribe(
                 {
-                    if (it.token == null) {
+                    val token = it.token
+                    if (token == null) {
                         updateConnectedNetworks()
-                    } else {
+                    } else if (!isBusy) {
+                        startOperation()
                         infoManager.setConnectedNetworkCreds(name.name, it)
                             .subscribe(
                                 { creds ->
                                     SDKEventUtil.trackRegistration()
+                                    finishOperation(true)
                                     // fromLogin is true here so that a Facebook row opens the page
                                     // selector once its pages load.
-                                    setUp(creds, true)
+                                    if (!isScreenGone()) {
+                                        setUp(creds, true)
+                                    }
                                 },
                                 { error ->
-                                    (context as BaseActivity).handleConnectionError(error)
-                                    // For Facebook, error code 499 from the server falls back to
-                                    // loading pages with the login token and opening the selector.
-                                    // The token is non-null in this branch because the null case
-                                    // was handled above.
-                                    if (name == Socials.Facebook && NetworkUtils.getNetworkError(error) == 499) {
-                                        loadFacebookPages(it.token!!, true)
+                                    finishOperation(false)
+                                    if (!isScreenGone()) {
+                                        (context as BaseActivity).handleConnectionError(error)
+                                        // For Facebook, error code 499 from the server falls back
+                                        // to loading pages with the login token and opening the
+                                        // selector.
+                                        if (name == Socials.Facebook && NetworkUtils.getNetworkError(error) == 499) {
+                                            loadFacebookPages(token, true)
+                                        }
                                     }
                                 }
                             )
@@ -255,7 +367,7 @@
 
             if (name == Socials.Facebook) {
                 // Facebook pages load with the stored token, but the selector opens only when
-                // fromLogin is true.
+                // fromLogin is true or an earlier load still owes it.
                 loadFacebookPages(creds.token, fromLogin)
             }
         }
@@ -266,6 +378,11 @@
          * on the next connect.
          */
         internal fun disconnect() {
+            if (isBusy) {
+                return
+            }
+
+            startOperation()
             showProgress()
             helper.logout().subscribe(
                 {
@@ -273,6 +390,7 @@
                         .subscribe(
                             {
                                 hideProgress()
+                                finishOperation(true)
                                 if (name == Socials.Facebook) {
                                     Interactors.preferences.isFacebookContentToolPassed = false
                                 }
@@ -280,17 +398,26 @@
                             },
                             {
                                 hideProgress()
-                                internetConnectionError()
+                                finishOperation(false)
+                                if (!isScreenGone()) {
+                                    internetConnectionError()
+                                }
                             }
                         )
                 },
                 {
                     hideProgress()
+                    finishOperation(false)
                 }
             )
         }
 
         internal fun clear() {
+            // Pages that are still loading belong to the account that is going away.
+            pagesRequest++
+            failedPagesToken = null
+            isSelectorDue = false
+
             isConnected = false
             ui.vImage.imageResource = disconnectImage
             ui.vName.text = name.name
@@ -312,37 +439,59 @@
 
         /**
          * This casts the helper to FacebookHelper, so it must only be called on the Facebook row.
-         * A null page result is ignored.
+         * A null page result is ignored. Only the latest load may change the screen. A selector
+         * that was asked for stays due until a load answers or clear drops it, so neither a newer
+         * load nor a failed one loses it.
          */
         internal fun loadFacebookPages(token: String, openSelector: Boolean) {
-            val pages = (helper as FacebookHelper).getPages(token)
-
-            pages.scheduleIOUI().subscribe(
+            val facebook = helper as FacebookHelper
+            pagesRequest++
+            val request = pagesRequest
+            failedPagesToken = null
+            isSelectorDue = isSelectorDue || openSelector
+
+            facebook.getPages(token).scheduleIOUI().subscribe(
                 {
-                    it?.also {
-                        // Pages are stored on the helper before the page name and button state are
-                        // read from it.
-                        helper.pages = it
-
-                        ui.vSpecific.text = helper.currentPageName
-                        ui.vSpecific.setOnClickListener {
-                            helper.openFacebookPages(this@SocialInfoActivity)
-                        }
-                        ui.vSpecific.visibility = View.VISIBLE
-
-                        // With true, this may start the content tool; if openSelector is also
-                        // true, the page selector is started right after.
-                        updateFacebookPagesButton(true)
-
-                        if (openSelector) {
-                            helper.openFacebookPages(this@SocialInfoActivity)
+                    if (request == pagesRequest && !isScreenGone()) {
+                        val openNow = isSelectorDue
+                        isSelectorDue = false
+
+                        it?.also { pages ->
+                            // Pages are stored on the helper before the page name and button state
+                            // are read from it.
+                            facebook.pages = pages
+
+                            ui.vSpecific.text = facebook.currentPageName
+                            ui.vSpecific.setOnClickListener {
+                                facebook.openFacebookPages(this@SocialInfoActivity)
+                            }
+                            ui.vSpecific.visibility = View.VISIBLE
+
+                            // With true, this may start the content tool; if the selector is also
+                            // due, it is started right after.
+                            updateFacebookPagesButton(true)
+
+                            if (openNow) {
+                                facebook.openFacebookPages(this@SocialInfoActivity)
+                            }
                         }
                     }
                 },
                 {
-                    internetConnectionError()
+                    if (request == pagesRequest && !isScreenGone()) {
+                        failedPagesToken = token
+                        internetConnectionError()
+                    }
                 }
             )
+        }
+
+        /**
+         * Repeats the last pages load if it failed. Rows of other networks never have a failed
+         * token, so this does nothing for them.
+         */
+        internal fun retryFacebookPages() {
+            failedPagesToken?.let { loadFacebookPages(it, false) }
         }
 
         /**
